In the photo picker, the bottom bar already receives taps, but tapping it does nothing. Someone who has picked photos from several albums cannot look over the whole selection before validating, only long-press one photo at a time. Tapping the bar should open the selected photos full screen, in selection order. Swiping left or right moves between them, and the current position and total are shown. With nothing selected, the tap should still do nothing. A tap on the photo closes the view, and the long-press preview of a single photo must behave as it does today.

The picker already sends taps on the bottom bar to its own handler. `bind.bottomLayout.setOnClickListener(this)` stands right beside the same call for `validateButton`, but `onClick` only compares the view with `bind.validateButton`. The comment there says that other views routed to it do nothing. The bar is therefore wired up but has no action, and it is the natural place for a look at the whole selection.

The need comes from how the picker works. Taps edit a working copy of the photos, and validation writes that copy back. Photos can come from different albums and from two tabs, so the complete selection is probably never on screen at once. The only full-size view is `onPhotoLongPress`, which takes a single photo, and the user has to find that photo in its collection first.

The existing preview does most of what I need. It inflates `layout_fullscreen_photo`, puts the `LoadingImage` into its loading state, requests the large image, and shows everything in an `AlertDialog` with a transparent window that closes on a tap. I move that body into `openPreview`, which takes a list of photos. `onPhotoLongPress` keeps its signature and passes a list of one. The photo adapter calls `onPhotoLongPress` with one photo, and that call keeps working unchanged.

I considered a separate review screen with a pager or a grid. That needs new layouts and an adapter for something the current preview layout can already display, so it is more than this feature calls for. I also considered letting the user remove photos from the preview. The grid behind it would then have to redraw its selection marks, and whether anything triggers that redraw still has to be checked, so the preview stays read-only.

The preview follows the order of `selectedPhotoArray`, because that is the list validation writes back, and a different order would mislead. I hand over a copy with `toList()`, so the indexes and the total stay fixed while the preview is open. If the selection is empty, `openSelectionPreview` returns at once and the tap has no effect, as now.

Moving between photos must not break closing by tap. The click listener stays on the layout, and a touch listener is added only when there is more than one photo. On `ACTION_DOWN` it records the position, and on `ACTION_UP` it measures the movement. The movement counts as a swipe only if the horizontal distance exceeds `scaledPagingTouchSlop` and is also larger than the vertical distance. Otherwise the listener returns false, and the view handles the touch and its click as usual.

I measure the distance directly instead of using a `GestureDetector` with a fling callback. A fling depends on speed, so a slow sideways drag would not be recognised, and the click listener could then close the preview in the middle of browsing. With a distance check, slow and fast swipes give the same result, and the code stays short.

When a swipe is recognised, the listener returns true for the final event, so the view never sees the release and does not register a click. The view did see the initial press, however, and would keep its pressed state. That is why I reset `isPressed` by hand before reporting the swipe.

Take a selection of photos A, B and C. Today a tap on the bar reaches `onClick`, the comparison with `validateButton` is false, and nothing opens. With the change, A opens with the label "1 / 3". Suppose the paging slop is 48 pixels and the finger moves 200 pixels to the left and 30 down. Then `deltaX` is -200, both conditions hold, the step is 1, and B is shown with "2 / 3". A movement of 10 pixels is below the slop, so it remains a tap and closes the preview.

At the ends, a swipe must not wrap around or close anything. A swipe to the right on A gives the target index -1, which is not in `photos.indices`, so A stays on screen. The touch is still consumed, so the attempt does not count as a tap either. The same holds for a swipe to the left on C, where the target would be 3.

Loading needs care once the photo can change. The callback of `loadImage` turns off the loading state and sets the drawable, which is safe while the preview only ever shows one photo. Now A may still be loading when the user swipes to B, and A's late result would replace B under the label "2 / 3". Each request therefore remembers its index, and the callback acts only if that index still equals `shownIndex`. If the user has gone back to A by then, the late result is accepted, and it is the right photo. While B loads, I leave the previous drawable in place and rely on the loading state.

The position label is a small `TextView` set as the custom title of the dialog. It is white because the dialog window is transparent and the label sits over the dimmed picker. The text consists only of two numbers and a slash, so no new string resource is needed. It is created only for more than one photo, so a long press, or a selection with a single photo, looks and closes exactly like the present preview.

The bar is easier to hit twice in quick succession than a photo is to long-press twice, so two previews could end up stacked. I keep the dialog in `previewDialog` and ignore a request while one is showing. Holding the reference also lets `onDestroy` close an open preview, so it does not outlive the picker it belongs to.

A test should pin down that tapping the bar with an empty selection opens nothing, and that three photos open on the first with "1 / 3". Swiping left should step to the second, and swiping past either end should leave both photo and label unchanged with the preview still open. A loader with controllable callbacks should show that a late result for the first photo does not replace the second. Finally, a long press should still give one photo without a label, closed by a tap, and browsing should leave `selectedPhotoArray` untouched.

@@ -4,16 +4,23 @@
  * navigateToAlbum stacks an album's content on top, and popUpAlbum, the back key and tab switches
  * take it off again. A non-null model.photoCollection is the shared sign that an album's content
  * is open. Taps edit a working copy of the product's photos, and validation writes it back, then
- * either hands off to AutofillDialog or notifies the listener and closes.
+ * either hands off to AutofillDialog or notifies the listener and closes. A long press previews one
+ * photo full screen, and a tap on the bottom bar previews the whole selection, swiped through photo
+ * by photo.
  */
 package fr.tordalio.tordalio.fragments.editors.photoPicker
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -37,6 +44,7 @@
 import fr.tordalio.tordalio.model.product.album.PhotoCollectionSource
 import fr.tordalio.tordalio.utils.ModalDialogFragment
 import fr.tordalio.tordalio.utils.ModalDialogHeight
+import kotlin.math.abs
 
 class PhotoPickerDialog : ModalDialogFragment(ModalDialogHeight.FULL), View.OnClickListener {
     lateinit var bind: DialogPhotoPickerBinding
@@ -72,6 +80,11 @@
     private var galleryFragment: PhotoCollectionFragment? = PhotoCollectionFragment.newInstance(PhotoCollectionFragment.GALLERY_SOURCE)
     private var googleFragment: PhotoCollectionFragment? = PhotoCollectionFragment.newInstance(PhotoCollectionFragment.GOOGLE_SOURCE)
     private var photoFragment: PhotoCollectionContentFragment? = null
+    /**
+     * The last full-screen preview opened, kept so that only one is shown at a time and so that it
+     * closes together with the picker.
+     */
+    private var previewDialog: AlertDialog? = null
 
     private companion object {
         const val GALLERY_STACK = "galleryStack"
@@ -109,6 +122,7 @@
 
         bind.closeButton.setOnClickListener { dismiss() }
         bind.validateButton.setOnClickListener(this)
+        // A tap on the bar outside the validate button previews the current selection.
         bind.bottomLayout.setOnClickListener(this)
 
         // The gallery list is shown first to match the gallery tab that setUpPhotoPickerTab
@@ -135,6 +149,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        previewDialog?.dismiss()
+        previewDialog = null
         listener = null
         googleFragment = null
         galleryFragment = null
@@ -251,9 +267,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the validate button triggers validation; other views routed here do nothing.
-        if (v == bind.validateButton) {
-            onValidButtonTap()
+        // Only the validate button triggers validation; the bottom bar just shows the selection.
+        when (v) {
+            bind.validateButton -> onValidButtonTap()
+            bind.bottomLayout -> openSelectionPreview()
         }
     }
 
@@ -275,29 +292,119 @@
     }
 
     fun onPhotoLongPress(photo: Photo) {
+        openPreview(listOf(photo))
+    }
+
+    /**
+     * Previews the selected photos in the order of selectedPhotoArray, which is the order
+     * validation gives to the product. Does nothing while no photo is selected.
+     */
+    private fun openSelectionPreview() {
+        if (selectedPhotoArray.isEmpty()) {
+            return
+        }
+
+        // A copy keeps the indexes and the total stable while the preview is open.
+        openPreview(selectedPhotoArray.toList())
+    }
+
+    /**
+     * Shows the first of the given photos full screen. With more than one photo, horizontal swipes
+     * move through the list and a label gives the current position.
+     */
+    private fun openPreview(photos: List<Photo>) {
+        // A quick second tap on the bottom bar must not stack another preview on the first.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
         // The view is inflated with a null root because the AlertDialog provides its parent.
         val layout =
             layoutInflater.inflate(R.layout.layout_fullscreen_photo, null)
-
-        layout.findViewById<LoadingImage>(R.id.image).apply {
+        val image = layout.findViewById<LoadingImage>(R.id.image)
+        val positionLabel = if (photos.size > 1) createPositionLabel() else null
+        var shownIndex = 0
+
+        fun showPhoto(index: Int) {
+            shownIndex = index
+            positionLabel?.text = "${index + 1} / ${photos.size}"
+
             // The loading state stays on until the image load callback supplies the large
             // drawable.
-            this.isLoading = true
-            photo.loadImage(ImageSize.Large, false) { drawable, _ ->
-                isLoading = false
-                imageView.setImageDrawable(drawable)
-            }
-        }
+            image.isLoading = true
+            photos[index].loadImage(ImageSize.Large, false) { drawable, _ ->
+                // A slow load can finish after a swipe to another photo; its result is dropped
+                // then, so it never replaces the photo now on screen.
+                if (index == shownIndex) {
+                    image.isLoading = false
+                    image.imageView.setImageDrawable(drawable)
+                }
+            }
+        }
+
+        showPhoto(0)
 
         val builder = AlertDialog.Builder(requireContext()).setView(layout)
+        positionLabel?.let { builder.setCustomTitle(it) }
         val dialog = builder.create()
-        // A transparent window background leaves only the photo visible.
+        // A transparent window background leaves only the photo and its position label visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Tapping anywhere on the photo closes the preview.
         layout.setOnClickListener {
             dialog.dismiss()
         }
+        if (photos.size > 1) {
+            setUpPreviewSwipe(layout) { step ->
+                // A swipe past either end keeps the current photo.
+                val target = shownIndex + step
+                if (target in photos.indices) {
+                    showPhoto(target)
+                }
+            }
+        }
+
+        previewDialog = dialog
         dialog.show()
+    }
+
+    private fun createPositionLabel(): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // The label has no background of its own and sits over the dimmed picker.
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Calls onSwipe with 1 for a swipe to the left (next photo) and -1 for a swipe to the right
+     * (previous photo). Every other touch is left to the view, so its click listener still works.
+     */
+    private fun setUpPreviewSwipe(view: View, onSwipe: (Int) -> Unit) {
+        val minDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        view.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (abs(deltaX) > minDistance && abs(deltaX) > abs(deltaY)) {
+                        // The view does not receive this event, so no click follows, but its
+                        // pressed state has to be reset here.
+                        touchedView.isPressed = false
+                        onSwipe(if (deltaX < 0) 1 else -1)
+                        return@setOnTouchListener true
+                    }
+                }
+            }
+            return@setOnTouchListener false
+        }
     }
 
     /**
